On device type 27, when home mode and no-sound are both on, the microphone switch looks like an ordinary off switch, yet tapping it only brings up a tip. Show it dimmed while it is blocked, so users can tell beforehand. Tapping must still explain why.

The microphone switch has a blocked state that only shows itself on a tap. The click handler checks that home mode is 1, no-sound is 1 and deviceType is 27, and in that case it shows the Home_mode_can_not_control_voice_tip text and unchecks the box again. setupViews also treats home mode with no-sound specially, since the switch then shows off whatever the stored microphone flag says, but nothing on screen separates that from a microphone the user simply turned off.

I want the drawing and the tap to answer the same question, so the three-part condition moves into one small method that takes a record, and both places call it. Taking the record as an argument matters because setupViews draws from the one it is handed, while the handler uses the t6Record in its own scope, which is probably the activity's stored copy. Calling setEnabled(false) would be the obvious alternative, but a disabled CheckBox no longer delivers clicks, so the tip would be lost. Lowering the alpha leaves the box clickable and the explanation in place.

The device type has to stay in the condition. setupViews forces the switch off for every type, but the handler blocks only 27, so dimming on the two flags alone would mark a switch as blocked when its tap is still acted on. The alpha also has to be set in both directions on each redraw, otherwise a switch dimmed once would stay dimmed after home mode ends.

With type 27, home mode 1 and no-sound 1, the box is drawn off at its normal opacity today; it will be drawn off at 0.4, and a tap still gives the tip. With type 21 and the same flags it stays at 1 and the tap goes on to the ordinary branch. The screen is opened with both of these types in existing tests, so a test should pin the alpha for each, check that a type 27 redraw with home mode 0 returns it to 1, and confirm that the dimmed box is still enabled.

@@ -138,9 +138,21 @@
     }
 
 
+    /**
+     * True while home mode with no-sound keeps the user from changing the microphone; only device
+     * type 27 has this restriction.
+     */
+    private boolean isMicrophoneLocked(T6Record record) {
+        return deviceType == 27 && record.getSettings().getHomeMode() == 1
+                && record.getSettings().getNoSound() == 1;
+    }
+
     @Override
     public void setupViews(T6Record t6Record) {
         cbCameraSwitch.setChecked(t6Record.getSettings().getCamera() == 1);
+        // A locked microphone switch is only dimmed, not disabled, so that a tap can still show
+        // the tip that explains it.
+        cbCameraMicrophone.setAlpha(isMicrophoneLocked(t6Record) ? 0.4f : 1f);
         // With home mode and no-sound both 1, the microphone switch shows off whatever the stored
         // microphone flag says; otherwise it mirrors that flag.
         if (t6Record.getSettings().getHomeMode() == 1 && t6Record.getSettings().getNoSound() == 1){
@@ -186,9 +198,9 @@
                 mPresenter.updateDeviceSettings("camera", cbCameraSwitch.isChecked());
             }
         } else if (view.getId() == R.id.cb_camera_microphone) {
-            // This block applies only to device type 27: the tap is undone, a tip is shown, and
-            // nothing is sent to the device.
-            if (t6Record.getSettings().getHomeMode() == 1 && t6Record.getSettings().getNoSound() == 1 && deviceType == 27){
+            // While the microphone is locked the tap is undone, a tip is shown, and nothing is
+            // sent to the device.
+            if (isMicrophoneLocked(t6Record)){
                 showIknowWindow(getString(R.string.Home_mode_can_not_control_voice_tip));
                 cbCameraMicrophone.setChecked(false);
             }else {
